Importing a picture into a logo is fragile for unusual input. An empty picture (zero width or height) is still divided by its height and handed to the codec. A missing codec throws instead of being ignored. In both cases, and when scaling leaves nothing behind, the existing cell drawing or picture has usually been wiped already. Loading a saved logo whose pixel rows hold no pixels also counts as content. An unusable picture, imported or loaded, should be ignored, and the current logo should stay exactly as it was.

Today applyBinding does three things in a fixed order. It returns only for a null picture. Then it calls reset, which nulls the grid and every cell. Only after that does it compute the scale as PIXEL_GRID_DIMENSION divided by grid.getHeight() and pass it to context.getCodec().scale. The comment above that call already admits the weakness: "The codec must be present and the height positive." Nothing enforces either condition.

Two example inputs show what goes wrong. A picture of height 0 makes 64f / 0 evaluate to positive infinity, and that value goes straight into the codec. Whatever the codec does with it, the logo's cells are already gone because reset ran first. A context without a codec throws a NullPointerException on getCodec().scale, again after reset has cleared everything. The import step's isEnabled checks for a codec, so the menu path is mostly safe. applyBinding is public, though, and can be reached by other binding paths, so the method should defend itself.

There is a quieter third case. A picture with positive height can still be very narrow, for instance 2 pixels wide and 1000 high. Scaling by 0.064 probably rounds its width down to nothing. The result is stored as the logo with gridBlank false, so isRendered reports true and isBlank reports false. The logo then offers Delete and is saved as an empty pixel block.

The fix is to validate before destroying anything. applyBinding should reject a picture that lacks a row or a column, reject a missing codec, scale, and then reject a scaled result that is null or empty. Only once the scaled grid is known to be usable does it call reset, assign the grid and set gridBlank to false. Moving reset after the scaling costs nothing. reset never touches the incoming picture, and apart from clearing the cells it only nulls the grid field that is about to be overwritten anyway.

I considered letting render or isRendered cope with empty grids instead. That would spread the check across every reader of the grid field and still leave the cells wiped. Guarding the two places where a foreign grid enters the object keeps the invariant in one spot: applyBinding for imports and readPixels for saved data. The grid field's documentation can then state that an imported or loaded grid always has at least one row and one column. I also decided against changing the scaling rule itself, such as fitting wide pictures by their width. Every picture that works today must keep producing the same 64-high result. For example, a 128x128 picture still gets scale 0.5, exactly as before.

A small private static helper, placed next to isRendered, answers whether a grid is non-null with positive width and height. It is used three times: for the incoming picture, for the scaled picture and for the loaded rows. It is static because it only looks at its argument.

readPixels gets the same treatment. PixelGrid.fromNode already yields null for missing or invalid rows. If it returns a grid with zero width or height, that grid is now dropped to null as well. The consequence is benign. With cells present, ensureGrid renders them as usual. Without cells, the logo is blank, and the next saveLogo writes nothing instead of faithfully re-saving an empty block. Nothing about the stored layout changes. writePixels and the "pixel" children are untouched, and only the interpretation of a degenerate grid on read differs. The javadoc on readPixels should say that grid also becomes null when the rows hold no pixels. The class header comment should mention that an unusable picture leaves the current logo untouched.

The behaviour a caller can notice is narrow. applyBinding no longer throws when the context has no codec; it silently keeps the current logo. It no longer clears the cells for a picture it then cannot use. A null picture still returns at once, as before. The Delete action, loadLogo, saveLogo and the enumeration column's use of isBlank, loadLogo and saveLogo all keep their meaning for normal data. The only difference is that an empty saved picture now reads back as absent.

Edge cases worth noting: a picture that is exactly 64 high gives scale 1 and passes through unchanged. A 1x1 picture is usable and scales to 64x64. The ordering change means gridBlank stays untouched on a rejected import, which matters if the current grid came from createGrid. That blank grid stays blank and is still not saved.

A test should pin down four things. First, with cells set, applyBinding with a 0-high picture leaves every cell and hasCells unchanged. Second, applyBinding with a null codec neither throws nor clears anything. Third, a codec stub returning a 0-wide grid leaves the previous state intact. Fourth, a normal 128-high picture still replaces the cells and makes isRendered true. On the loading side, rows that decode to a 0x0 grid should leave isBlank true when no pixel children are present.

@@ -2,8 +2,10 @@
  * A logo held either as a 7x7 grid of named-color cells or as an imported picture; both end up as
  * a 64x64 RGBA pixel grid. render paints the cells as 9-pixel squares with a white blend that is
  * strongest at the top. It then adds triangular corner fills where neighbouring cells agree.
- * applyBinding instead stores a picture scaled by the codec. loadLogo and saveLogo keep both forms
- * under a "logo" child. attach builds the import/delete menu, draws the grid and adds a tile
+ * applyBinding instead stores a picture scaled by the codec; a picture with no pixels before or
+ * after scaling, or one arriving without a codec, leaves the current logo untouched. loadLogo and
+ * saveLogo keep both forms under a "logo" child. attach builds the import/delete menu, draws the
+ * grid and adds a tile
  * painter. hasCells caches its scan, so every cell change must clear hasCellsCache.
  */
 package app.barcode;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Rendered from cells, made by createGrid for drawing, scaled from an import or read by
-	 * readPixels; null when none of these has happened or after reset.
+	 * readPixels; null when none of these has happened or after reset. An imported or loaded
+	 * grid always has at least one row and one column.
 	 */
 	private PixelGrid grid;
 	/**
@@ -98,17 +101,28 @@
 	@Override
 	public final void applyBinding(Context2 context, PixelGrid grid) {
 		if (grid == null) return;
-		// Clears cells and grid first, so an imported picture replaces any cell drawing.
-		reset();
+		// A picture without pixels cannot be scaled to the target height; it is ignored and the
+		// current logo stays as it is.
+		if (!hasPixels(grid)) return;
+		BarcodeCodec codec =
+			context.getCodec();
+		// Without a codec the picture cannot be scaled; the current logo stays as it is.
+		if (codec == null) return;
 		
 		// scale the grid to the target height:
 		float scale =
 			(PIXEL_GRID_DIMENSION * 1f /
 			grid.getHeight());
-		// Scales the picture's height to 64 pixels; for example, a 128-high picture gets 0.5. The
-		// codec must be present and the height positive.
-		this.grid =
-			context.getCodec().scale(grid, scale);
+		// Scales the picture's height to 64 pixels; for example, a 128-high picture gets 0.5.
+		PixelGrid scaled =
+			codec.scale(grid, scale);
+		// A very narrow picture may lose all its columns when scaled; it is ignored like an
+		// empty one, and nothing has been cleared yet.
+		if (!hasPixels(scaled)) return;
+		// Clears cells and grid only now, so an imported picture replaces any cell drawing but a
+		// rejected one leaves it alone.
+		reset();
+		this.grid = scaled;
 		// Marks the scaled picture as real content for isRendered and saving.
 		this.gridBlank = false;
 	}
@@ -185,6 +199,19 @@
 		return !gridBlank;
 	}
 	
+	/**
+	 * True for a grid with at least one row and one column; null counts as no pixels.
+	 */
+	private static boolean hasPixels(PixelGrid picture) {
+		if (picture == null)
+			return false;
+		if (picture.getWidth() <= 0)
+			return false;
+		if (picture.getHeight() <= 0)
+			return false;
+		return true;
+	}
+	
 	public final void loadLogo(ValueReader state) {
 		ValueReader logoState =
 			state.getChild("logo");
@@ -193,14 +220,18 @@
 	}
 	
 	/**
-	 * Reads the pixel rows first; grid becomes null if they are missing or invalid. Then it
-	 * restores cells by matching each pixel child's identifier against NamedColor values. Unknown
-	 * identifiers and out-of-range coordinates are skipped, and existing cells are not cleared
-	 * first.
+	 * Reads the pixel rows first; grid becomes null if they are missing, invalid or hold no
+	 * pixels. Then it restores cells by matching each pixel child's identifier against NamedColor
+	 * values. Unknown identifiers and out-of-range coordinates are skipped, and existing cells are
+	 * not cleared first.
 	 */
 	protected void readPixels(ValueReader state) {
+		PixelGrid loaded =
+			PixelGrid.fromNode(state);
+		// Saved pixel rows without any pixel are dropped like missing ones, so an empty picture
+		// never counts as content.
 		this.grid =
-			PixelGrid.fromNode(state);
+			hasPixels(loaded) ? loaded : null;
 		// Loaded pixels count as real content, unlike a grid from createGrid; a null grid still
 		// makes isRendered false.
 		this.gridBlank = false;
